The message list can only be narrowed by switching between the public and personal sides, so finding one notice on a long side means scrolling through every row. I want to search the selected side by the title its rows display, ignoring case and surrounding blanks, with the first match in each title in bold. The search should survive switching sides, reloading the messages and adding one, and a screen should be able to read back the current search text. Clearing it brings back the whole side. Without a search, everything behaves as it does today.

The adapter has exactly one way to narrow what it shows. currentMessages returns publicMessages when showPublic is true and personalMessages otherwise, and whatever it returns is what the ListView draws. Nothing takes a piece of text and keeps only the messages that contain it, so a user who remembers a word from a notice has to scroll through the whole side.

A screen could search for itself by passing a shortened list to setMessages, but that method rebuilds both sides from its argument, so the screen would have to keep the full list and pass it in again each time the text changes. Anything added through addMessage would also be lost on the way, because those messages are not in the list the screen holds. The adapter already owns the two sides and the selection, so the search belongs here too.

The central choice is to keep the full side and the rows on screen as two separate things. Today currentMessages serves as both: it is what gets displayed and also what addMessage appends to. Once a search can hide rows, these are no longer the same list. I give the full selected side its own accessor, sideMessages, with the present showPublic test unchanged, and let currentMessages return the search hits when there are any to speak of. Code that reads rows keeps calling currentMessages.

The hits live in a field, matches, which is null while there is no query. With null, currentMessages hands back the side list itself, as it does now, so an adapter that never searches takes the same path and returns the same object. An empty matches list means something different: a search is active and found nothing, and the list should then have no rows. Collapsing those two states into one would make a fruitless search show everything.

I considered computing the hits on each read instead of storing them. A ListView asks for its count and then for one row after another, so that would repeat the whole search for every row. It would also let positions move between notifications if a title changed. A stored result gives a stable set of positions until the adapter announces a change, and the price is that every method that alters an input has to refresh it.

There are four such methods. The query setter is the obvious one. setMessages replaces both sides, so old hits would point at messages that are gone. setShowPublic selects another side, so old hits would belong to the wrong one. addMessage extends the selected side, and the new message may or may not match. Each calls updateMatches before notifyDataSetChanged, so the view never reloads against stale hits. Without a query, updateMatches sets the field to null and returns, which keeps repeated additions cheap.

addMessage deserves a closer look. If it went on appending to currentMessages, a message arriving during a search would land in the temporary hits and disappear when the search is cleared. It must append to sideMessages. I leave its other habit alone: the message goes to the selected side whatever its isPersonal says. At least one screen that adds messages this way probably never switches sides, and sending personal messages elsewhere might hide them there.

The text to search is the title the row displays. getView picks personalTitle when isPersonal is exactly "true" and pushTitle otherwise, and a second copy of that rule in the search could drift away from it. I move the rule into titleOf and use it in both places. Suppose the public side is selected, the query is "road", and a message is added with isPersonal "true", personalTitle "Road help" and pushTitle "News". Its row displays "Road help", so it appears among the hits even though it sits on the public side and "News" does not match.

For comparison, I avoid lower-casing both strings. Changing case can change a string's length for some characters, and the position found would then be wrong for the original title, which matters as soon as I mark the match. findQuery tries each start position with regionMatches and its ignore-case flag, so the index it returns is always valid in the untouched title. It costs slightly more per title, which should not matter for a list of notices already held in memory.

Take a public side with the titles "Parking fee", "Road notice" and "Car park closed". Today there are three rows, and no call can reduce them by text. With the query " PARK ", the setter stores "PARK". The first title matches at index 0, the second gives -1 and the third matches at index 4, so two rows remain and position 1 is "Car park closed". Setting the query to null or to blanks stores an empty string, matches becomes null, and all three rows return.

Bold type shows the user why a row is there. markQuery wraps the title in a SpannableString and applies a StyleSpan to the first occurrence, in the example characters 4 to 8 of "Car park closed". I mark only the first occurrence because that is enough to explain the hit. Bold needs no colour that might clash with the theme. Recycled rows are safe, since getView sets the title on every call and so replaces any earlier span. With no query, the plain string goes to setText as before, and a null title passes through unchanged.

A message without a title needs a decision, because the fields probably come straight from a server reply. setText accepts null, so such a row can exist today with an empty title. findQuery returns -1 for null, which means the row is hidden during any search and comes back when the search is cleared. A query longer than a title never enters the loop and also yields -1.

Positions are the part callers could trip over. The message screens respond to a click by setting readDateTime to "0" on getMessage(position) and then fetching the message at the same position. Marking a message as read is not an input to the search, so it moves nothing, and both calls reach the same message. A position remembered from before a new query can point elsewhere, just as one from before a side switch can, and I say so in the setter's comment. I also bring the class comment up to date, since it names the methods that change what the view reads.

Tests should pin down the two-row example, including the message at position 1 and the bold range. They should also check that a query set on the public side filters the personal side after a switch, that it still applies after setMessages, and that a non-matching message added during a search is absent until the query is cleared and present afterwards. A search without hits must give zero rows. Finally, a row built without any query should carry the same text as now, for both personal and public messages.

@@ -1,13 +1,18 @@
 /*
  * Splits one message list into public and personal lists and feeds whichever list showPublic
  * selects to a ListView. setMessages rebuilds both lists from scratch, so it replaces any earlier
- * contents, including messages added through addMessage. setShowPublic and addMessage change only
- * the selection or the visible list, then call notifyDataSetChanged so the view reads getCount and
- * getView again. Each row caches its views in a ViewHolder stored as the view tag.
+ * contents, including messages added through addMessage. A title query narrows the selected list to
+ * the messages whose title contains it. setShowPublic, setTitleQuery and addMessage change only the
+ * selection, the query or the selected list, then call notifyDataSetChanged so the view reads
+ * getCount and getView again. Each row caches its views in a ViewHolder stored as the view tag.
  */
 package com.cytarel.gcmMessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,39 @@
     private List<MessageInfo> publicMessages = new ArrayList<>();
     private List<MessageInfo> personalMessages = new ArrayList<>();
     private boolean showPublic = true;
-
-    /**
-     * Returns the live list, not a copy, so anything added to the result (as addMessage does)
-     * changes the adapter's contents directly.
+    private String titleQuery = "";
+    // Null while no query is set; an empty list means that a query is set and nothing matches.
+    private List<MessageInfo> matches = null;
+
+    /**
+     * The messages on screen: the matches while a query is set, otherwise the whole selected side.
      */
     private List<MessageInfo> currentMessages() {
+        return this.matches != null ? this.matches : this.sideMessages();
+    }
+
+    /**
+     * Searches the selected side again. Has to run before notifyDataSetChanged whenever the side,
+     * its contents or the query changes.
+     */
+    private void updateMatches() {
+        if (this.titleQuery.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+
+        this.matches = new ArrayList<>();
+        for (MessageInfo message : this.sideMessages()) {
+            if (this.findQuery(this.titleOf(message)) >= 0)
+                this.matches.add(message);
+        }
+    }
+
+    /**
+     * Returns the live list of the selected side, not a copy, so anything added to the result (as
+     * addMessage does) changes the adapter's contents directly.
+     */
+    private List<MessageInfo> sideMessages() {
         if (this.showPublic)
             return this.publicMessages;
         else
@@ -69,31 +101,90 @@
             else
                 this.publicMessages.add(this.messages.get(i));
         }
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds only to the visible list.
+        this.updateMatches();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only to the selected side. While a query is set, the message is on screen only if its
+     * title matches.
      */
     public void addMessage(MessageInfo message) {
         // The message goes to whichever list showPublic points at, whatever the message's own
         // isPersonal says.
-        this.currentMessages().add(message);
+        this.sideMessages().add(message);
+        this.updateMatches();
         this.notifyDataSetChanged();
     }
 
     /**
      * Nothing is re-split here; the flag only changes which of the two lists getCount and getView
-     * read.
+     * read. A query that is set applies to the newly selected list as well.
      */
     public void setShowPublic(boolean showPublic) {
         this.showPublic = showPublic;
+        this.updateMatches();
         this.notifyDataSetChanged();
     }
 
     public boolean isShowPublic() {
         return this.showPublic;
+    }
+
+    /**
+     * Narrows the selected side to the messages whose title contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows the whole side again. Positions taken before
+     * the call can point at a different message or go out of bounds afterwards.
+     */
+    public void setTitleQuery(String titleQuery) {
+        this.titleQuery = titleQuery == null ? "" : titleQuery.trim();
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return this.titleQuery;
+    }
+
+    /**
+     * The title a row displays, which is also the text a query is compared with.
+     */
+    private String titleOf(MessageInfo message) {
+        // Writing the comparison as "true".equals treats a null isPersonal as public, which
+        // matches the split in setMessages.
+        if ("true".equals(message.isPersonal))
+            return message.personalTitle;
+        else
+            return message.pushTitle;
+    }
+
+    /**
+     * Returns the index of the first match in the title, or -1. Comparing in place keeps the index
+     * valid for the original title, which lower-casing both strings would not guarantee.
+     */
+    private int findQuery(String title) {
+        if (title == null) return -1;
+        int length = this.titleQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Without a query the title is returned as it is.
+     */
+    private CharSequence markQuery(String title) {
+        if (this.titleQuery.isEmpty()) return title;
+        int start = this.findQuery(title);
+        if (start < 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public MessageAdapter(Context context) {
@@ -142,12 +233,7 @@
         // The position must be below getCount for the current showPublic, because this reads from
         // the visible list.
         MessageInfo message = this.currentMessages().get(position);
-        // Writing the comparison as "true".equals treats a null isPersonal as public, which
-        // matches the split in setMessages.
-        if ("true".equals(message.isPersonal))
-            viewHolder.title.setText(message.personalTitle);
-        else
-            viewHolder.title.setText(message.pushTitle);
+        viewHolder.title.setText(this.markQuery(this.titleOf(message)));
         // The unread icon shows only while readDateTime is null or blank, as MessageHome counts
         // it; MessageMainPage sets "0" on click to hide it.
         if (message.readDateTime == null || "".equals(message.readDateTime.trim()))
